Migrating a shot can leave template.json and highlight.json in different formats. If the new template cannot be serialized, template.json stays old, yet highlight.json is still rewritten without its word-color and supersize settings, so the live files no longer hold them. If writing highlight.json fails, template.json is already converted.

Both files should change format together. When either result cannot be serialized, run should throw IllegalStateException and touch neither file, instead of carrying on silently. When a backup or write fails midway, the old contents should be put back and the original exception should still reach the caller.

The migration moves data between two files. The word-color and supersize settings leave highlight.json and become part of the template style in template.json, and the new highlight.json keeps only the two phrase lists. The two writes are therefore halves of one move, but the present code treats them as independent steps. Each half has its own JsonUtils.toJson call, its own null check, its own backup and its own writeText.

The worst case is a null from JsonUtils.toJson for the template. The safe call then skips the backup and the write, and execution simply continues with highlight.json. Take a shot whose old highlight.json has a yellow word color. With a null template string, template.json keeps the old format, which has no place for that color, and highlight.json is overwritten with phrase lists only. After run returns normally, the yellow is in neither live file, and only the copy that backupFile presumably made still has it.

The second case is an exception between the two writes. Suppose template.json is written and then backupFile or writeText throws for highlight.json. The template is now in the V3_2_0 format, while the highlight is either still old or cut short by the interrupted write. A later run would parse that new template as TemplateBeforeV3_2_0. That may happen to work, but I do not want the job to depend on it.

The first part of the fix is ordering. I serialize both objects before anything on disk is touched, so a failure to produce either string is known while both files are still intact. For the yellow example, a null template string now ends the run at once, and highlight.json still contains its color. A null highlight string behaves the same way, whereas today it leaves a converted template beside an old highlight.

For the null case I throw IllegalStateException rather than return quietly. The job already uses that exception type for a template.json that is missing or cannot be parsed, and failing to produce the new text is equally an unfinished migration. ShotMigrator calls run() on a fresh ProjectMigrationJob and takes no result from it, so a quiet return would look exactly like success. This is a visible change for that caller, and how it handles exceptions from run still has to be checked.

The second part is undoing a half-finished write. Just before each file is backed up, I read its current bytes, and I record the file with those bytes immediately before writeText. If anything throws, only the recorded files are written back, and then the same exception is rethrown. Recording only files whose overwrite has begun matters, because rewriting an untouched highlight.json after a failed template write would put a healthy file at risk for nothing. I keep bytes rather than decoded text so that the restored content is identical to what was there. I catch Throwable because the block always rethrows, so a coroutine cancellation raised inside it also triggers the restore and still propagates.

The order of the restore needs care. The combination that loses settings is an old template beside a new highlight, while a new template beside an old highlight holds them twice. So I restore in reverse, highlight.json first, and I stop if that restore fails. In that situation template.json stays in the new format and still carries the colors, which is better than reverting it too. The restore error is attached to the original exception with addSuppressed, so it does not hide the first cause.

I considered using the copies made by ShotDataSource.backupFile for the restore. This code only passes a file in and receives nothing back, so relying on where those copies live would tie the job to details of another class. Writing to temporary files and renaming them would protect a single file better against a killed process, but two renames are still two steps, and the job would still need an undo for a failure between them. Holding two small JSON files in memory is the simpler answer. A process killed between the two writes is still not covered, but because template.json is written first, the settings exist in both files at that moment.

A successful run gives the same result as before. The paths are still absolute and built from shotPath, template.json is still backed up and written before highlight.json, each backup still sees the old content, and writeText still encodes in UTF-8. The header comment describes the order of backups and writes and the KDoc of run describes the failure behaviour, so both need to state the new guarantees.

Tests should pin down four things. A null template string must throw and leave both files byte for byte unchanged, and so must a null highlight string. A failure while backing up or writing highlight.json must bring back the old template.json and surface the original exception. A normal run must end with both files in the new format, with the backups taken in the same order as today.

@@ -3,9 +3,10 @@
  * from the shot's directory, builds V3_2_0 objects from them and writes both files back. The
  * highlight's word-color and supersize settings move into the new template style as its
  * highlightStyle, so the new highlight.json keeps only the two phrase lists. ShotMigrator supplies
- * the data source whose shotPath locates both files. Each file goes through
- * ShotDataSource.backupFile just before it is overwritten, template.json first and highlight.json
- * second.
+ * the data source whose shotPath locates both files. Once both new texts are ready, each file goes
+ * through ShotDataSource.backupFile just before it is overwritten, template.json first and
+ * highlight.json second. If that fails midway, the old content is put back, so that the two files
+ * change format together.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
      * Returns without touching either file when highlight.json yields nothing, because a null from
      * readFileBytes or JsonUtils.fromJson hits the elvis return. A missing or unparsable
      * template.json instead throws IllegalStateException, and that also happens before any write.
+     * The same goes for a new template or highlight that JsonUtils.toJson turns into null. If a
+     * backup or a write fails, the files overwritten so far get their old content back and the
+     * exception is rethrown.
      */
     suspend fun run() {
         // shotPath is the directory holding both JSON files; it is read once here and reused for
@@ -201,35 +205,43 @@
             parentId = template.parentId,
             templateStyle = templateStyleAfter
         )
-        // The output path is rebuilt from shotPath, so the file is overwritten where it was read.
-        val templatePath = File(dataSource.shotPath, "template.json").absolutePath
-        // A null from JsonUtils.toJson skips both the backup and the write, leaving the old
-        // template.json in place while the run goes on to highlight.json.
-        JsonUtils.toJson(TemplateV3_2_0::class.java, templateAfter)?.also { templateJson ->
-            val file = File(templatePath)
-            // The backup runs before writeText, so backupFile is handed the file while it still
-            // holds the pre-V3_2_0 content.
-            ShotDataSource.backupFile(dataSource, file)
-            // writeText replaces the whole file and encodes in UTF-8, the same charset the read
-            // side decoded with.
-            file.writeText(templateJson)
-        }
+        // Both objects are serialized before either file is touched: highlight.json must not lose
+        // its word-color and supersize fields unless template.json can take them over.
+        val templateJson = JsonUtils.toJson(TemplateV3_2_0::class.java, templateAfter)
+            ?: throw IllegalStateException("template.json cannot be serialized")
 
         // save
         val highlightAfter = HighlightV3_2_0(
             highlightedPhrases = highlight.highlightedPhrases,
             autoHighlightedPhrases = highlight.autoHighlightedPhrases
         )
-        // highlight.json is written only after template.json, so if this part throws,
-        // template.json already holds the new format while highlight.json still holds the old one.
-        val highlightPath = File(dataSource.shotPath, "highlight.json").absolutePath
-        // As with the template, a null JSON string skips both the backup and the write.
-        JsonUtils.toJson(HighlightV3_2_0::class.java, highlightAfter)?.also { highlightJson ->
-            val file = File(highlightPath)
-            // Again the backup comes first, so it sees the old highlight.json with its word-color
-            // and supersize fields still present.
-            ShotDataSource.backupFile(dataSource, file)
-            file.writeText(highlightJson)
+        val highlightJson = JsonUtils.toJson(HighlightV3_2_0::class.java, highlightAfter)
+            ?: throw IllegalStateException("highlight.json cannot be serialized")
+
+        // The output paths are rebuilt from shotPath, so the files are overwritten where they were
+        // read.
+        val templateFile = File(dataSource.shotPath, "template.json").absoluteFile
+        val highlightFile = File(dataSource.shotPath, "highlight.json").absoluteFile
+        // Every file whose overwrite has begun, together with its old bytes.
+        val overwritten = mutableListOf<Pair<File, ByteArray>>()
+        try {
+            for ((file, json) in listOf(templateFile to templateJson, highlightFile to highlightJson)) {
+                val oldBytes = file.readBytes()
+                // The backup runs before writeText, so backupFile is handed the file while it
+                // still holds the pre-V3_2_0 content.
+                ShotDataSource.backupFile(dataSource, file)
+                overwritten.add(file to oldBytes)
+                file.writeText(json)
+            }
+        } catch (e: Throwable) {
+            // highlight.json is restored first. If that fails, template.json stays new, because
+            // it then holds the only intact copy of the word-color and supersize settings.
+            try {
+                overwritten.asReversed().forEach { (file, oldBytes) -> file.writeBytes(oldBytes) }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
         }
     }
 
